When dependency setup fails as this fragment attaches, the failure is hard to diagnose and can be forgotten. Setup that throws part way is still treated as finished, so a later attach or context lookup carries on with unfilled fields or an undetermined wrapping state. A step that failed should run again next time. The errors should also help: the "different Context" failure should say which fragment and which two activities are involved. A fragment or component of the wrong type, or a missing component, should give a ClassCastException that names what was found and what was expected.

Two problems meet here. The setup steps record themselves as done before they are done, and the errors they raise say little about the objects involved. Both hurt at the same moment, when a fragment attaches and something in its wiring is wrong, so I treat them as one piece of work.

The clearest case is injectFragment. It sets injected to true as its first action and only then asks for the component, casts it and fills the fields. If any of that throws, the flag stays true. The next onAttach on the same instance finds injected set, skips the body and returns normally, with some or all of coreService, preferenceStore, appService and fragmentService unfilled. The original exception may be long gone by the time one of those fields is used. In most runs the first exception probably ends the process, but where a host or a test catches it, the second attach looks healthy and is not.

initComponentContext has the same shape. It stores componentManager first and then computes contextWrapped through ComponentUtils.shouldWrapContext. The guard looks only at componentManager, so if shouldWrapContext throws, every later call sees a manager and returns, and contextWrapped keeps its default of false without ever having been determined. I build both values in locals and store them together once both exist. The order in which they are computed stays as it is. The visible effect is that a lookup after a failed one tries again, and throws again if the cause persists, instead of quietly continuing.

For injectFragment I move the flag to the end, after fragmentService is assigned. The alternative is to keep the early assignment and reset it in a catch or finally block, but that wraps the whole body only to undo something that need not happen yet. I also consider collecting every dependency before assigning any. That would avoid half-filled fields, but a retry reassigns all of them anyway, so it buys little. The early flag would protect against injectFragment being re-entered during its own work; that would need a provider to attach this same fragment, which is very unlikely, and I accept that.

With the flag last, the two overloads still share one injection in the good case. Whichever call reaches injectFragment first completes it and sets injected, and the other returns at once. Only a failed call leaves the door open.

On the messages, the casts come first. Today component() is cast to ShiftDetailsEntryPoint, this is cast to ShiftDetailsLegacyFragment, and the entry point is cast again to RepositoryFactory. A bare cast failure names two classes but not which fragment was being set up or which role the object was meant to play. A null component is worse: null passes both casts and fails at factory.appComponent with a NullPointerException. I check the types explicitly and keep ClassCastException, so anything that handles the existing type failures still does. The null component now falls under the same check and so changes type, which I think is right because it is the same wiring mistake.

I put the fragment check ahead of the component request. A wrong subclass is a fault in this instance that no component can repair, so there is no reason to build one first. If both the fragment and the component are wrong, the fragment is now the one reported.

The last message is in onAttach(Activity). It says the fragment was attached with a different Context, but not which fragment or which activities. The usual cause is a retained fragment meeting a recreated activity, where both activities have the same class, so a class name alone would print the same text twice. I therefore describe an object by class name plus its identity hash in hex. I avoid toString because an activity or fragment can override it with anything. The existing sentence stays as the start of the message, so a search for it still matches.

Take a fragment set up for app.ExampleActivity@1a2b that now attaches to app.ExampleActivity@3c4d. Today checkState receives only the fixed sentence. Afterwards the same sentence is followed by the fragment's own description, then "was set up for app.ExampleActivity@1a2b and is now attaching to app.ExampleActivity@3c4d." The lookup for the earlier activity may yield null, so the describing helper prints "null" for that rather than failing while building an error. Separately, if the first injection throws inside component() and the second succeeds, injected goes from true with empty fields today to false after the first call and true with filled fields after the second.

A test should pin down the retry: make the component fail once, attach twice to the same activity, and expect the fields to be filled after the second attach and not replaced by a third. Another should make shouldWrapContext fail once and check that the next lookup evaluates it again. For the messages, I would check that two instances of one activity class come out as distinguishable, that a first attach and a repeat attach to the same activity still pass, and that a null component yields a ClassCastException whose text ends in "but is null."

@@ -48,7 +48,8 @@
     public boolean contextWrapped;
 
     /**
-     * Guards injectFragment so that the field assignments happen at most once per instance.
+     * True once injectFragment has filled every field. It stays false when an injection throws, so
+     * that the next onAttach tries again.
      */
     public boolean injected;
 
@@ -58,28 +59,36 @@
     }
 
     /**
-     * The null check makes this idempotent: the manager and the contextWrapped flag are computed
-     * from the first non-repeated call only.
+     * The null check makes this idempotent: the manager and the contextWrapped flag come from the
+     * first call that completes. Neither is stored when computing one of them throws.
      */
     public final void initComponentContext() {
         if (this.componentManager == null) {
-            this.componentManager = new dagger.hilt.android.internal.managers.j(super.getContext(), this);
-            this.contextWrapped = ComponentUtils.shouldWrapContext(super.getContext());
+            dagger.hilt.android.internal.managers.j manager = new dagger.hilt.android.internal.managers.j(super.getContext(), this);
+            boolean wrapped = ComponentUtils.shouldWrapContext(super.getContext());
+            this.componentManager = manager;
+            this.contextWrapped = wrapped;
         }
     }
 
     /**
-     * The flag is set before the work, so a repeat call from either onAttach overload returns at
-     * once.
+     * The flag is set after the last field is filled. A repeat call from either onAttach overload
+     * then returns at once, while a call that follows a failed one runs the injection again.
      */
     public final void injectFragment() {
         if (!this.injected) {
-            this.injected = true;
-            ShiftDetailsEntryPoint entryPoint = (ShiftDetailsEntryPoint) component();
-            // Casting this requires the runtime instance to be a ShiftDetailsLegacyFragment;
-            // otherwise a ClassCastException is thrown.
+            // A wrong subclass cannot be injected by any component, so it is reported first.
+            if (!(this instanceof ShiftDetailsLegacyFragment)) {
+                throw new ClassCastException(describe(this) + " cannot be injected: it is not a ShiftDetailsLegacyFragment.");
+            }
+            Object component = component();
+            // A null component fails this check too.
+            if (!(component instanceof ShiftDetailsEntryPoint) || !(component instanceof RepositoryFactory)) {
+                throw new ClassCastException("The component of " + describe(this)
+                        + " must be both a ShiftDetailsEntryPoint and a RepositoryFactory, but is " + describe(component) + ".");
+            }
             ShiftDetailsLegacyFragment fragment = (ShiftDetailsLegacyFragment) this;
-            RepositoryFactory factory = (RepositoryFactory) entryPoint;
+            RepositoryFactory factory = (RepositoryFactory) component;
             AppComponent appComponent = factory.appComponent;
             SharedPreferences preferences = (SharedPreferences) appComponent.sharedPreferencesProvider.get();
             fragment.coreService = (CoreService) appComponent.coreServiceProvider.get();
@@ -88,6 +97,7 @@
             fragment.preferenceStore = new PreferenceStore((PreferenceSource) appComponent.preferenceSourceProvider.get(), 1);
             fragment.appService = appComponent.appService();
             fragment.fragmentService = factory.fragmentService();
+            this.injected = true;
         }
     }
 
@@ -103,6 +113,17 @@
             }
         }
         return this.componentHolder.i();
+    }
+
+    /**
+     * Names an object in error messages by class and identity, so that two instances of one
+     * activity class can be told apart.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -141,12 +162,18 @@
         super.onAttach(activity);
         dagger.hilt.android.internal.managers.j wrapper = this.componentManager;
         boolean sameActivity = true;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         // The check fails only when an existing manager relates to a different activity than the
         // one now attaching. A first attach, with a null manager, always passes.
-        if (wrapper != null && dagger.hilt.android.internal.managers.f_2.b(wrapper) != activity) {
-            sameActivity = false;
+        if (wrapper != null) {
+            Object earlierActivity = dagger.hilt.android.internal.managers.f_2.b(wrapper);
+            if (earlierActivity != activity) {
+                sameActivity = false;
+                message += " " + describe(this) + " was set up for " + describe(earlierActivity)
+                        + " and is now attaching to " + describe(activity) + ".";
+            }
         }
-        HiltPreconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        HiltPreconditions.checkState(sameActivity, message);
         initComponentContext();
         injectFragment();
     }
